The topology export command only works when the file path names the target file. If an administrator passes an existing directory, the export is handed that directory path and fails. Exporting into a directory should instead write a file named after the topology inside it. The success message should also say which file was actually written, so the result is clear in both cases.

Today execute reads filePath and topologyName, looks the topology up through WBITopologyMgr.instance, and passes filePath to exportTopology unchanged. When filePath is an existing directory, the manager is asked to write to a directory. That almost certainly fails while opening the output. The catch then reports "Failed to export topology instance T. Reason: ..." with whatever message the I/O layer produced. Writing a topology into an export directory is a natural thing to want, and at the moment the user has to spell out a file name by hand. The success message, "Successfully exported topology instance T", also does not say where the file went.

I want to resolve the real target path once, just before calling exportTopology. If filePath is non-null and new File(filePath).isDirectory() is true, the target becomes a child of that directory named topologyName + ".xml". Otherwise the target is filePath exactly as given, so every call that works today hands the manager the same string it gets now. I declare targetPath just before the second try, so the success message after the try block can use it. I could have added a separate optional parameter for an output directory. That would need a new entry in the command's metadata, which the providers that build this command probably rely on. Reusing filePath needs no metadata change, and it only changes the one case that currently fails.

Some edge cases. The resolution sits after the null check on top, so topologyName is non-null there, and the directory branch never builds a name from null. A null filePath skips the check entirely and reaches exportTopology as it does today, so new File(null) is never called. A relative filePath is tested against the working directory of the process running the command. That is probably the same base the manager uses when it opens the file. A topology name containing a path separator would produce a nested path that probably does not exist. The manager then fails, and the existing catch reports it, which is acceptable. The ".xml" suffix is my choice for the generated name. It does not affect the explicit-file case.

Only three regions need changes. The resolution goes inside the second try, whose comment claiming filePath goes to the manager as given must be corrected. The success message gains " to " plus targetPath. That is a visible text change callers may notice, but only on success, and the failure text stays the same. java.io.File needs importing, and I put that import into the import block at the top of the file, the third region. A test should cover a directory path, checking that the file lands at the child path and the message names it. It should also cover a plain file path, checking that the target is unchanged and only the message grows.

Two examples. With topologyName "T" and filePath "/tmp/exports" as an existing directory, the current code fails with "Failed to export topology instance T. Reason: ..." from the I/O error. The new code writes "/tmp/exports/T.xml" and reports "Successfully exported topology instance T to /tmp/exports/T.xml". With filePath "/tmp/t.xml", both versions export to "/tmp/t.xml". Only the message changes, from "Successfully exported topology instance T" to "Successfully exported topology instance T to /tmp/t.xml".

@@ -19,6 +19,7 @@
 import com.ibm.websphere.management.cmdframework.provider.CommandResultImpl;
 import com.ibm.websphere.models.config.wbi.nd.topology.instance.WBITopology;
 
+import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -104,6 +105,7 @@
 			return;
 		}
 		// continue processing in the try/catch below set of statements
+		String targetPath = filePath;
 		try {
 
 			WBITopologyMgr topMgr = WBITopologyMgr.instance;
@@ -118,9 +120,21 @@
 				logger.logp(Level.FINE, "execute", "execute", errMsg);
 				throw new WBINDException(errMsg);
 			}
-			// filePath goes to the manager as given. Any failure while writing the file is
-			// reported by the same catch.
-			topMgr.exportTopology(top, filePath);
+			// filePath normally names the target file and goes to the manager as given. When it
+			// names an existing directory, the topology is written into that directory as
+			// <topologyName>.xml. Any failure while writing the file is reported by the same
+			// catch.
+			if (null != filePath) {
+				File target = new File(filePath);
+				if (target.isDirectory()) {
+					targetPath = new File(target, topologyName + ".xml")
+							.getPath();
+					logger.logp(Level.FINE, "execute", "execute", "filePath "
+							+ filePath + " is a directory, exporting to "
+							+ targetPath);
+				}
+			}
+			topMgr.exportTopology(top, targetPath);
 		} catch (Exception e) {
 			// Uses getMessage rather than the localized form, and stores the original exception
 			// without wrapping it.
@@ -132,7 +146,8 @@
 			return;
 		}
 
-		String msg = "Successfully exported topology instance " + topologyName;
+		String msg = "Successfully exported topology instance " + topologyName
+				+ " to " + targetPath;
 		logger.logp(Level.FINE, SRC_CLASS, "execute", msg);
 		thisCmdResult.setResult(msg);
 		logger.exiting(SRC_CLASS, "execute");
